The PDF signing area menu gives no sign of which area is open. Tapping a row shows its area, but the row then looks like every other one, so in a document with several similarly named areas the user loses track of which one they are viewing before they sign. The row opened last should stand out in the list, in bold and in the selected state so that accessibility services can pick it up, until another row is opened. The mark should follow the area if rows move. Pressing the sign button should not move it, and taps must still reach the listener as they do now.

Today a tap on a row does one thing: if a listener is set, the handler takes the position out of the view tag, looks the area up in items and hands it to showArea. Nothing about that tap stays in the adapter. When the row is bound, the title is set from the area's name and the sign button's visibility depends on isSigned, and neither depends on what the user opened. So the list cannot show which area is on screen, because it never remembers it.

Take three areas named Applicant, Witness and Witness. The user taps position 1 and then position 2. Under the present handler showArea gets the second area and then the third, and all three titles look the same before and after both taps. With the new lines, the first tap turns the title at position 1 bold and selects its row; the second tap returns that row to its plain look and marks position 2. The two equal names are exactly the case where the mark earns its keep, since the text alone cannot tell them apart.

The first decision is what to remember. Storing the position is tempting because the tag already holds one, but a position says nothing once rows are inserted or removed above it, and the mark would then sit on a neighbour. I keep the PDFAreaModel itself in openedArea and compare by reference when a row is bound. Reference comparison also avoids depending on whatever equality the model defines, which I would have to check, and it keeps two areas with the same name apart.

The price of comparing references is that a list rebuilt with fresh model objects has no marked row until the next tap. I accept that. Guessing a match by name could put the mark on the wrong area, and a wrong mark right before signing is worse than none. A newly created adapter starts unmarked for the same reason: openedArea is null and no bound area equals it.

The second decision is how the mark looks. I do not want to rely on the row layout having a background for the selected state, because that still has to be checked, so the visible part is a bold title, which the adapter can produce alone. I also set the row view's selected state, which accessibility services can report and which a layout can style. That state passes down to child views, so if the title or the sign button uses a drawable or colour with a selected variant, it will show as well; that fits the meaning of the mark, but it is worth a look on a device.

Rows are recycled, so the bold must come off as reliably as it goes on. The holder saves the title's typeface when it is created, before anything has restyled it, and setOpened always derives the look from that saved value. Passing Typeface.NORMAL with it uses the typeface as it is and clears any synthetic bold, whereas the one-argument setTypeface would leave synthetic bold behind on fonts without a bold face. Because onBindViewHolder calls setOpened for every row with true or false, a holder that moves from the opened area to another one cannot carry the mark along.

The remaining piece is repainting at tap time. Only two rows can change, the one losing the mark and the one gaining it, so markOpened walks the positions and notifies just those whose area is the previous or the new one. notifyDataSetChanged would be shorter, but it rebinds everything for a change in two rows. I search for the previous area instead of remembering where it was, again so that moved rows are handled. The lists are probably short, so the walk costs little, and if the previous area is gone, nothing is notified for it.

I pass a payload with the notification. Without one, the default item animator fades between two holders, and the row would flicker under the user's finger. With a non-empty payload it reuses the same holder. I do not need to handle the payload separately, because RecyclerView falls back to the ordinary bind, which sets the title, the mark and the tag in one go.

In the row handler the area is looked up once, marked and then passed to showArea. Both steps stay inside the existing listener check, so with no listener a tap still does nothing at all, and the mark never claims an area was opened when nobody opened it. Marking comes first, so the adapter's state is already right if the callback touches the list. Tapping the marked row again returns early from markOpened but still calls showArea, so re-opening an area works as before.

Signing stays out of this. The sign button passes its area to signArea, and asking to sign is not the same as opening, so it leaves the mark where it is. PDFMenuFragment creates the adapter with no arguments and calls setListener with its callback; both keep working unchanged, and the fragment gets the mark without doing anything.

A test should pin down that no row is bold or selected at first, that tapping position 1 and then 2 leaves only position 2 marked, and that showArea receives the same area objects as before, including on a repeated tap. It should also rebind one holder from the opened area to another and check that the original typeface returns, insert a row above the opened area and check that the mark follows it, and confirm that pressing sign, or tapping with no listener, moves nothing.

@@ -2,10 +2,12 @@
  * Binds PDFAreaModel items into item_pdf_menu rows of a RecyclerView, showing each area's name
  * and, while it is unsigned, a sign button. Both click handlers read the row position stored as a
  * view tag, look the area up in the items list and pass it to the PdfAreaCallback set through
- * setListener. With no listener set, taps do nothing.
+ * setListener. With no listener set, taps do nothing. The adapter remembers the area opened last
+ * and draws its row in bold and selected.
  */
 package net.belrerix.pki.keyx.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Lists PDF signing areas. Tapping a row passes its area to showArea, and the sign button passes it
- * to signArea.
+ * to signArea. The row tapped last stays marked as the opened one until another row is tapped;
+ * the sign button does not move the mark.
  */
 public class PdfMenuAdapter extends RecyclerListAdapter<PDFAreaModel> {
 
@@ -30,6 +33,10 @@
         public View itemView;
         public TextView titleText;
         public Button signButton;
+        /**
+         * The title's typeface as the layout sets it, kept so that the bold mark can be taken off.
+         */
+        private final Typeface titleTypeface;
 
         public PdfMenuViewHolder(View itemView) {
             super(itemView);
@@ -37,15 +44,56 @@
 
             titleText = itemView.findViewById(R.id.tv_sign_area);
             signButton = itemView.findViewById(R.id.btn_sign);
+            titleTypeface = titleText.getTypeface();
+        }
+
+        /**
+         * Draws the row as the opened area, or as a plain row.
+         */
+        void setOpened(boolean opened) {
+            // NORMAL uses the saved typeface as it is and also clears any synthetic bold that a
+            // recycled row still carries.
+            titleText.setTypeface(titleTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets accessibility services report the opened row.
+            itemView.setSelected(opened);
         }
 
 
     }
 
+    /**
+     * Change payload for a row whose mark changes. With a payload the default animator keeps the
+     * same view holder, so the row does not flicker.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+
     private PdfAreaCallback listener;
+
+    /**
+     * The area opened last, or null before the first tap. The area is kept and not its position,
+     * so the mark follows it when rows move.
+     */
+    private PDFAreaModel openedArea;
 
     public void setListener(PdfAreaCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the mark to the given area and redraws only the rows that lose or gain it.
+     */
+    private void markOpened(PDFAreaModel area) {
+        if (area == openedArea) {
+            return;
+        }
+        PDFAreaModel previous = openedArea;
+        openedArea = area;
+        for (int i = 0; i < getItemCount(); i++) {
+            PDFAreaModel candidate = items.get(i);
+            if (candidate == previous || candidate == area) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -55,6 +103,8 @@
         PdfMenuViewHolder viewHolder = (PdfMenuViewHolder) holder;
         // The name passes through a %s format, so a null name shows as the text null.
         viewHolder.titleText.setText(String.format("%s", items.get(position).getName()));
+        // Set on every bind, so a recycled row never keeps the mark of another area.
+        viewHolder.setOpened(items.get(position) == openedArea);
 
         if (items.get(position).isSigned()) {
             // A signed area hides the button, so only unsigned areas can be signed from a row.
@@ -83,7 +133,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.showArea(items.get((Integer) v.getTag()));
+                    PDFAreaModel area = items.get((Integer) v.getTag());
+                    markOpened(area);
+                    listener.showArea(area);
                 }
             }
         });
